Tapping the confirm button on the place-order form sends the order straight away once the service, fee and phone are filled in. The order is placed on a customer's behalf, so a mistyped fee or phone, or a wrong problem choice, becomes a real order with no chance to catch it.

Before anything is sent, show the chosen category, problem, fee and customer phone together and ask the user to accept them. Accepting submits the order as today. Declining or dismissing must send nothing and leave the form as filled in, so that it can be corrected.

The handler for btnSure ends by calling commitOrder with service_id and the raw text of itemMoney and itemPhone. commitOrder starts with LoadingDialog.showDialog and goes on to the request, so nothing stands between the tap and the submission. The checks before it cover service, fee and phone, but a filled-in value can still be the wrong one, and only the person who typed it can tell.

What is needed is a pause that shows the values in one place. I put it between the handler and commitOrder, in a new confirmOrder that takes the same three arguments. The handler's checks stay ahead of it, so the user is never asked to approve a form that would be refused anyway. commitOrder keeps its signature and its body, and only its comment changes, because its arguments now come from confirmOrder.

The summary needs names, and at the moment only ids are kept in fields. The category callback computes topName + mixEntity.name and hands it to itemType without storing it, and the problem callback keeps only mixEntity.id. Reading the text back from the two ListItemView rows would avoid new state, but these lines only ever write to those rows with setText, and whether they offer a getter would have to be checked. Searching the loaded lists by id is also possible, but it would have to rebuild the joined category label. Two more fields, category_name and service_name, are simpler.

Those fields must follow the same rules as the ids. category_name is set in the same callback that updates the itemType row, and the row is then filled from it, so the row and the summary cannot differ. When a different sub-category is picked, service_id is cleared, and service_name has to be cleared with it. When the same sub-category is picked again, the comparison with category_id keeps the chosen problem, and its name stays too.

There is one subtle case in the category picker. The outer dialog opens the inner one, and a user may dismiss the inner one after choosing a new top category. Setting category_name in the inner callback means an abandoned pick does not touch it, so the summary still names the category on the form, which is the one the chosen problem was picked under. Storing the top name separately in the outer callback would get this wrong.

Take a top category "A", a sub-category "B", a problem "漏水", a fee of "800" typed instead of "80", and a phone of "13800000000". Under the present lines one tap calls commitOrder with "800" and that phone. Under the new lines the same tap opens a dialog with four lines: 维修分类：AB, 故障问题：漏水, 维修费用：800 and 客户手机号：13800000000. Choosing 返回修改 closes it without calling commitOrder, and the user can correct the fee and tap again. Choosing 确认提交 calls commitOrder with exactly the values that were displayed.

For the dialog I use the platform's AlertDialog rather than CategoryDialogUtil, which is built around a list of MixEntity items and a click on one of them. A yes-or-no question over a block of text fits the platform builder directly. It needs two imports, AlertDialog and DialogInterface. The listener is written as an object expression, like the other listeners in this class. The negative button has a null listener because closing the dialog is all it has to do, and the back key or a tap outside ends the same way.

The fee and phone are read only when btnSure is tapped, and passed along as parameters. Reading the inputs again inside the positive button would allow the submitted values to differ from the displayed ones, for example if something refilled a field in the meantime. I leave the customer's address out of the summary. It comes from a separate lookup and is not one of commitOrder's arguments, so showing it would suggest that it is part of what gets sent.

Callers that open the page are unaffected. OrderFragment uses PlaceOrderActivity.lauch(myContext), and lauch does not change. OrderTest reaches the page by following to PlaceOrderActivity.class, which also still works. If that test goes on to tap btnSure and expects a submission, it will have to press the positive button as well, and that still has to be checked.

A test should pin down that a tap on btnSure with a complete form sends no request, that the positive button sends one with the displayed values, and that the negative button sends none and leaves the fields alone. The text comes from its own function, orderSummary, so the four lines can be asserted without opening a dialog. One more case is worth having: pick a problem, switch to another sub-category, and check that service_name is empty along with service_id.

@@ -3,13 +3,15 @@
  * top-category, sub-category and service lists, and initView stores them and tags each item's
  * adapterType. The category picker chains two dialogs, filtering sub-categories by the chosen top
  * id, and the problem picker filters services by both chosen ids. An 11-digit phone fetches the
- * customer's address. The confirm button checks service, fee and phone before commitOrder submits
- * and opens the order detail page. The three id fields are the shared state that these callbacks
- * set and clear.
+ * customer's address. The confirm button checks service, fee and phone, then confirmOrder shows a
+ * summary; once the user accepts it, commitOrder submits and opens the order detail page. The
+ * three id fields and two name fields are the shared state that these callbacks set and clear.
  */
 package com.obmetia.repairmaster.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +62,12 @@
     var top_category_id = "";
     var category_id = "";
     var service_id = "";
+    /**
+     * The names shown on the form for the chosen sub-category and problem, kept for orderSummary.
+     * They are set and cleared together with the texts of itemType and itemProblem.
+     */
+    var category_name = "";
+    var service_name = "";
 
     companion object {
         /**
@@ -94,10 +102,12 @@
                             CategoryDialogUtil.show(this@PlaceOrderActivity, showCategoryDialog(top_category_id, category_list), object : AdapterClickListener {
                                 override fun onAdapterClick(view: View, position: Int, mixEntity: MixEntity?) {
                                     if (mixEntity is ClassifyEntity) {
-                                        findViewById<ListItemView>(R.id.itemType).setText(topName + mixEntity.name)
+                                        category_name = topName + mixEntity.name
+                                        findViewById<ListItemView>(R.id.itemType).setText(category_name)
                                         // A problem picked under another category is dropped.
                                         if (category_id != mixEntity.id) {
                                             service_id = ""
+                                            service_name = ""
                                             findViewById<ListItemView>(R.id.itemProblem).setText("")
                                         }
                                         // Assigned only after the comparison above, so re-picking
@@ -127,6 +137,7 @@
                         if (mixEntity is ServiceEntity) {
                             findViewById<ListItemView>(R.id.itemProblem).setText(mixEntity.name)
                             service_id = mixEntity.id;
+                            service_name = mixEntity.name;
                         }
                     }
                 })
@@ -172,8 +183,8 @@
                     return;
                 }
 
-                // Fee and phone go to the server as the raw field text.
-                commitOrder(service_id, findViewById<InputItemView>(R.id.itemMoney).getText(), findViewById<InputItemView>(R.id.itemPhone).getText())
+                // Fee and phone are shown, and then go to the server, as the raw field text.
+                confirmOrder(service_id, findViewById<InputItemView>(R.id.itemMoney).getText(), findViewById<InputItemView>(R.id.itemPhone).getText())
             }
         })
     }
@@ -264,8 +275,38 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so this submits exactly what the confirm
-     * handler passed.
+     * Shows the order for checking before it is sent. Only the positive button submits; the
+     * negative button, the back key or a tap outside leaves the form as it was.
+     */
+    fun confirmOrder(service_id: String, repair_fee: String, mobile: String) {
+        AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(orderSummary(repair_fee, mobile))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The values passed in are the ones on display, so they are not read
+                        // from the form again.
+                        commitOrder(service_id, repair_fee, mobile)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * One line each for category, problem, fee and phone, in the order of the parameters after
+     * the two chosen names.
+     */
+    fun orderSummary(repair_fee: String, mobile: String): String {
+        return "维修分类：" + category_name +
+                "\n故障问题：" + service_name +
+                "\n维修费用：" + repair_fee +
+                "\n客户手机号：" + mobile
+    }
+
+    /**
+     * The parameters shadow the fields of the same name, so this submits exactly what confirmOrder
+     * passed.
      */
     fun commitOrder(service_id: String, repair_fee: String, mobile: String) {
         LoadingDialog.showDialog(this)
